Code that starts a follow or unfollow request from the followers screen has no direct way to learn how it ended. The author's isFollowed flag changes when the server accepts the request. When the server answers with a non-success code, however, the tapped view is simply enabled again and nothing else happens. Let the caller optionally be told whether the author was followed, unfollowed, refused by the server, or the request failed, so that a screen can update a count or show its own message. Callers that do not ask for this must see today's behaviour.

FollowAuthorCoroutine is a suspend (CoroutineScope) -> Unit, so a caller that invokes it gets nothing back except the fact that it finished. Everything the class learns from the response ends up in side effects: the "ugc" store, the isFollowed flag, a snackbar or AppUtils.handleApiError. That is enough for the row the user tapped, but not for anything around it, such as a follower count or a message specific to the screen.

The weakest case is a non-success code. Its branch contains only view.setEnabled(true), so a refused request looks the same as a tap that never did anything. A screen that wants to explain the refusal has no signal to act on. I do not want to choose a message here, because the right text belongs to the screen, but the class should at least pass the fact on.

The existing code suggests observing isFollowed instead. That flag is only set in the two accepted branches, so an observer hears nothing about a refusal or a failure. Returning a value from invoke is not possible either while the class implements a function type that returns Unit, and changing that supertype would affect the code that calls it. An optional callback as the last constructor parameter, onOutcome, with null as its default, fits both constraints. FollowClickHandler constructs the class with four positional arguments and invokes it with this, and that call keeps compiling and keeps its behaviour.

For the value passed to the callback I use a nested enum, Outcome, with FOLLOWED, UNFOLLOWED, REJECTED and FAILED. A Boolean could not separate a refusal from a failed request, and the caller probably wants different texts for those two. I leave the response code and the throwable out of it. The throwable already goes to handleApiError, and handing it out as well would invite a second error message for the same failure.

FOLLOWED and UNFOLLOWED have to come from inside the branches. The direction is decided by ugc.containsKey(author.data.authorId) once the response is there, not by anything the caller holds. A caller that guessed the direction from the message it sent could disagree with what was actually applied locally. Reporting directly after isFollowed.set means that both the store and the flag already hold the new state when the callback reads them.

The position before the snackbar is deliberate. The snackbar call uses fragment.binding!!, which throws if the fragment's view is destroyed before the response arrives. If I reported after it, a follow that is already stored would go unreported in exactly that case. The cost is that a callback that throws prevents the snackbar from appearing, which is acceptable for code the caller supplies. In the failure branch I also report before handleApiError, so the order is the same everywhere: state first, then the callback, then any message to the user.

Take an author whose id is not in "ugc" and a successful response. Today the author's bytes are stored, isFollowed becomes true and the snackbar is shown, and the caller is told nothing. With a callback supplied, the same steps happen and it receives Outcome.FOLLOWED between the flag and the snackbar. Now take a non-success code for the same author. Today only the view is enabled; afterwards the view is enabled and the callback receives Outcome.REJECTED, while that branch still touches neither the store nor the flag.

Some endings stay unreported. The header comment says that any result type other than success or failure leaves the view unchanged, and I keep such a result silent, because I cannot say what it means for the author. An exception or a cancellation ends the coroutine without an outcome too. The header and the parameter comment should state the limit on result types, so nobody relies on the callback as a guaranteed completion signal. The callback runs in the same coroutine as the view updates, so it can touch views under the same conditions as the code around it.

Tests should pin down one outcome for each of the four endings, delivered exactly once. For the accepted cases they should check that isFollowed and the "ugc" entry already have their new values when the callback runs. A case with a null binding should show that FOLLOWED or UNFOLLOWED still arrives before the exception. Finally, constructing the class with four arguments should go through every branch without a callback.

@@ -5,6 +5,10 @@
  * MMKV store is toggled, the observable isFollowed flag is updated and a snackbar confirms the
  * change. Success, a non-success code and failure each re-enable the tapped view; any other result
  * type leaves it unchanged.
+ *
+ * A caller that has to react to the answer can pass onOutcome. It is told once whether the author
+ * was followed or unfollowed, the server refused the request, or the request failed. Any other
+ * result type is not reported.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -28,7 +32,30 @@
 import android.content.Context
 import com.google.android.material.snackbar.Snackbar
 
-class FollowAuthorCoroutine(private val fragment: FollowersFragment, private val body: PUgc.UgcAuthorFollowMsg, private val view: View, private val author: SportData.Author) : suspend (CoroutineScope) -> Unit {
+class FollowAuthorCoroutine(
+    private val fragment: FollowersFragment,
+    private val body: PUgc.UgcAuthorFollowMsg,
+    private val view: View,
+    private val author: SportData.Author,
+    // Called after the view is enabled again and before any snackbar or error message is shown.
+    // Not called when the result is neither Success nor Failure.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    /** How a follow or unfollow request ended, as reported to onOutcome. */
+    enum class Outcome {
+        /** The server accepted the request and the author is now in the "ugc" store. */
+        FOLLOWED,
+
+        /** The server accepted the request and the author is no longer in the "ugc" store. */
+        UNFOLLOWED,
+
+        /** The server answered with a non-success code; the local follow state is unchanged. */
+        REJECTED,
+
+        /** The request itself failed; the local follow state is unchanged. */
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with (fragment.viewModel) {
             val params = UriPathResolver.buildRequestParams()
@@ -50,6 +77,9 @@
                         bundle.putString(Constants.ITEM_TYPE, "unfollow")
                         ugc.remove(author.data.authorId)
                         author.isFollowed.set(false)
+                        // Reported before the snackbar, so that the caller still hears of the stored
+                        // change when the snackbar cannot be shown.
+                        onOutcome?.invoke(Outcome.UNFOLLOWED)
                         // binding!! throws if the fragment's view has been destroyed before the
                         // response arrives.
                         SnackbarBuilder.make(null, fragment.binding!!.rootLayout, fragment.getString(R.string.noti_unfollow_author, author.data.authorName), Snackbar.LENGTH_SHORT).show()
@@ -59,6 +89,8 @@
                         // decides the next tap's direction.
                         ugc.encode(author.data.authorId, author.data.toByteArray())
                         author.isFollowed.set(true)
+                        // Reported before the snackbar, as in the unfollow branch.
+                        onOutcome?.invoke(Outcome.FOLLOWED)
                         SnackbarBuilder.make(null, fragment.binding!!.rootLayout, fragment.getString(R.string.noti_author, author.data.authorName), Snackbar.LENGTH_SHORT).show()
                     }
                     if (fragment.getContext() != null) {
@@ -66,9 +98,12 @@
                     }
                 } else {
                     view.setEnabled(true)
+                    // Nothing is shown to the user here; the caller decides whether to explain it.
+                    onOutcome?.invoke(Outcome.REJECTED)
                 }
             } else if (result is Failure) {
                 view.setEnabled(true)
+                onOutcome?.invoke(Outcome.FAILED)
                 // The context may be null here when the fragment is detached.
                 AppUtils.handleApiError(fragment.getContext(), result.throwable)
             }
